This future can only be consumed by blocking. Code that wants to react when the single result, the error or a cancellation arrives has to park a thread in get, and that is refused on threads where blocking is not allowed. The future should accept completion callbacks, named whenDone, either run directly or handed to a supplied Executor. Each callback must run exactly once, whether it is registered before or after the future finishes and whichever of success, error or cancel wins. It must see the final state, and a failing callback must not disturb the others.

Today the class has one way to deliver its outcome. A `CountDownLatch` of count one is opened by `cancel`, `onError` or `onSuccess`, and both `get` methods wait on it. `get` only calls `BlockingHelper.verifyNonBlocking` and awaits while the count is non-zero. Once the latch is open it reads `isCancelled`, `error` and `value` directly. Nothing is offered to a caller who wants to be told when the future is done. The only ways to learn the outcome are to poll `isDone` or to block. Blocking is exactly what `verifyNonBlocking` probably rejects on the threads where reactive code usually runs.

What is missing is a completion hook: a way to register code that runs once the latch opens. This belongs to the job of the class and is not an add-on. It is a future over a single reactive result, and bridging back from "a value will arrive" to "do this when it arrives" without a parked thread is the natural counterpart of the blocking `get`.

The registration has to be race-free against the three finishing paths, which already run concurrently with each other and with `cancel`. I will keep the callbacks in an `AtomicReference` to an immutable linked stack of nodes, and use a sentinel node, `TERMINATED`, to mean that the future has finished and the callbacks have been drained. `whenDone(Runnable)` loops. If it reads `TERMINATED`, it runs the action right away on the calling thread. Otherwise it tries to push a new node with `compareAndSet`, and retries if the head moved. This mirrors the retry loop `cancel` already uses on `upstream`, so the file keeps one style of lock-free state.

The finishing side becomes a private `signal` method that replaces the three bare `countDown` calls. It counts the latch down first, then swaps the callback head to `TERMINATED` with `getAndSet` and runs whatever it took off. The order matters in two ways. Because the count-down comes first, any callback that calls `get` finds `getCount` at zero. It therefore skips both the non-blocking check and the wait, as the comment in `get` already promises for a finished future. And because `TERMINATED` is published after the count-down, a registrant that reads `TERMINATED` also sees the latch open and the value or error written before it.

Exactly-once delivery comes from `getAndSet`. Only one caller of `signal` can receive the real stack, and every later caller receives `TERMINATED` and returns. A callback pushed just before that swap is taken by the finishing thread. A push attempted just after it fails its `compareAndSet` against `TERMINATED`, re-reads the head and runs inline. No callback can be lost between the two, and none can run twice.

The double-signal case is real, not theoretical. `onSuccess` reads `upstream`, writes `value`, calls `compareAndSet(a, this)` without looking at the result, and then counts down. If `cancel` swaps `upstream` to `DISPOSED` between that read and the swap, `cancel` also releases the latch. Both then count down, and whichever count-down comes second does nothing on an open latch. With `signal` in both places, the second call finds `TERMINATED` and runs nothing, so listeners registered before the race still run once, on whichever thread calls `signal` first. I will put a comment at that spot in `onSuccess` so the unconditional call does not look like a bug.

The stack holds the newest callback first. Running it as it stands would reverse registration order, which is surprising for anyone chaining two callbacks. `signal` therefore rebuilds the taken nodes into a reversed list before running them. The cost is linear in the number of callbacks, and the callbacks run only once, so this is cheaper than keeping a concurrent queue around for the lifetime of the future.

A callback that throws must not stop the callbacks after it. It must not escape into `onSuccess` or `onError` either, because that would throw into the upstream source after the outcome has already been recorded. The class already sends undeliverable errors to `RxJavaPlugins.onError` in `onError` after a cancel, so failing callbacks take the same route. `Exceptions.throwIfFatal` comes first, so virtual machine errors still propagate. For consistency, a callback that runs inline because the future was already finished goes through the same helper. The registering thread does not see its exception; the global handler does.

I considered only letting callers poll, or exposing the latch itself. Neither avoids a parked thread or a busy loop. I also considered making `signal` take a lock and keep a plain list. That would serialise `whenDone` against the finishing thread and add a second synchronisation scheme next to the atomic one on `upstream`. The atomic stack keeps registration and finishing wait-free apart from short retries.

The callback runs on whichever thread finishes the future. That is often an upstream worker and may be the wrong place for slow work. A second overload, `whenDone(Runnable, Executor)`, wraps the action in a `Runnable` that hands it to the executor, and registers the wrapper through the first method. All the ordering and exactly-once reasoning therefore applies unchanged. If the executor rejects the task, the rejection is routed to the plugin handler like any other callback failure. Both overloads reject a null action, and the second also rejects a null executor, with a `NullPointerException`, so the failure surfaces at registration time rather than inside `signal`.

Take one example. A future has one callback registered before any result, and that callback calls `get`. `onSuccess(42)` then arrives. Under the present lines nothing runs, and a consumer would have to sit in `get` to receive 42. Under the new lines, `onSuccess` stores 42, swaps `upstream` to `this` and calls `signal`. The callback runs on that same thread, sees `getCount()` at zero, and `get` returns 42 without calling `verifyNonBlocking`. A callback registered after that point runs inline on its registering thread and reads the same 42.

A second example is `cancel(false)` before `onSubscribe`. Today `d` is null, the swap to `DISPOSED` succeeds, the latch opens and `cancel` returns true. With the new lines the same happens, and `signal` then runs any registered callbacks. Such a callback calling `get` gets `CancellationException`, because `isCancelled` is checked first. If the source later calls `onSuccess` or `onError`, the existing early returns on `DISPOSED` skip `signal` entirely, so nothing reruns.

Existing behaviour is unchanged. The return values of `cancel`, the exceptions from both `get` methods, `isDone`, `isCancelled`, `isDisposed` and the no-op `dispose` all stay as they are, and `signal` only adds work after the same count-down. The class comment gains a sentence about callbacks. The `cancel` comment and the `onError` comment now mention callbacks and the signal instead of the bare count-down.

Tests should pin down several cases. A callback registered before success runs once and sees the value. A callback registered after completion runs inline. Two callbacks run in registration order. A throwing callback does not stop the next and reaches the plugin error handler. The executor overload hands the action to the executor. A stress test should race `cancel` against `onSuccess` with a registered counter and assert that the counter ends at exactly one.

@@ -3,18 +3,22 @@
  * success, an error or a cancel, and both get methods wait on it. The upstream reference first
  * holds the subscription, then is swapped to this object when a result lands or to
  * DisposableRefs.DISPOSED on cancel. That swap is how cancel, onSuccess and onError decide which
- * of them finished first.
+ * of them finished first. Callbacks registered through whenDone run exactly once after the latch
+ * opens, on the thread that finishes the future or, when it is already finished, on the
+ * registering thread.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.util.BlockingHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -24,11 +28,14 @@
 	public T value;
 	public Throwable error;
 	public final AtomicReference<Disposable> upstream;
+	// Stack of pending callbacks, newest first; swapped to TERMINATED when the future finishes.
+	private final AtomicReference<CallbackNode> callbacks;
 
 	public BlockingFutureObserver2()
 	{
 		super(1);
 		this.upstream = new AtomicReference<>();
+		this.callbacks = new AtomicReference<>();
 	}
 
 	@Override
@@ -52,12 +59,12 @@
 			if (this.upstream.compareAndSet(d, DisposableRefs.DISPOSED))
 			{
 				// Null when cancel runs before onSubscribe: there is nothing to dispose, but the
-				// latch is still released so waiters wake and see cancellation.
+				// latch is still released and callbacks run so waiters wake and see cancellation.
 				if (d != null)
 				{
 					d.dispose();
 				}
-				this.countDown();
+				this.signal();
 				return true;
 			}
 		}
@@ -104,6 +111,58 @@
 	public boolean isDone()
 	{
 		return this.getCount() == 0L;
+	}
+
+	/**
+	 * Runs the action once this future is done, whether by success, error or cancel. If it is
+	 * already done the action runs right away on the calling thread; otherwise it runs on the
+	 * thread that finishes the future. Inside the action get returns without blocking. An
+	 * exception thrown by the action goes to the global RxJava error handler.
+	 */
+	public void whenDone(Runnable action)
+	{
+		if (action == null)
+		{
+			throw new NullPointerException("action is null");
+		}
+		while (true)
+		{
+			CallbackNode head = this.callbacks.get();
+			if (head == TERMINATED)
+			{
+				runCallback(action);
+				return;
+			}
+			if (this.callbacks.compareAndSet(head, new CallbackNode(action, head)))
+			{
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Like whenDone(Runnable), but hands the action to the executor so that it does not run on
+	 * the thread that finishes the future. A rejection by the executor goes to the global RxJava
+	 * error handler.
+	 */
+	public void whenDone(final Runnable action, final Executor executor)
+	{
+		if (action == null)
+		{
+			throw new NullPointerException("action is null");
+		}
+		if (executor == null)
+		{
+			throw new NullPointerException("executor is null");
+		}
+		this.whenDone(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				executor.execute(action);
+			}
+		});
 	}
 
 	@Override
@@ -123,9 +182,9 @@
 			this.error = t;
 		}
 		while (!this.upstream.compareAndSet(a, this));
-		// The count-down follows the field write, so threads returning from await see the stored
-		// error.
-		this.countDown();
+		// The signal follows the field write, so threads returning from await and callbacks see
+		// the stored error.
+		this.signal();
 	}
 
 	@Override
@@ -145,7 +204,9 @@
 		}
 		this.value = t;
 		this.upstream.compareAndSet(a, this);
-		this.countDown();
+		// When a concurrent cancel won the swap it has already signalled; this second signal
+		// finds no callbacks left and runs nothing.
+		this.signal();
 	}
 
 	@Override
@@ -178,4 +239,61 @@
 	{
 	}
 
+	/**
+	 * Opens the latch, then runs every registered callback in registration order. Only the first
+	 * call finds callbacks; later calls see TERMINATED and do nothing beyond the count-down, which
+	 * has no effect on an open latch.
+	 */
+	private void signal()
+	{
+		this.countDown();
+		CallbackNode head = this.callbacks.getAndSet(TERMINATED);
+		if (head == TERMINATED)
+		{
+			return;
+		}
+		// The stack holds the newest callback first; reverse it so callbacks run in the order
+		// they were registered.
+		CallbackNode ordered = null;
+		while (head != null)
+		{
+			ordered = new CallbackNode(head.action, ordered);
+			head = head.next;
+		}
+		while (ordered != null)
+		{
+			runCallback(ordered.action);
+			ordered = ordered.next;
+		}
+	}
+
+	// A failing callback must not stop the others or throw into the upstream signal, so its
+	// error is routed to the global RxJava error handler.
+	private static void runCallback(Runnable action)
+	{
+		try
+		{
+			action.run();
+		}
+		catch (Throwable ex)
+		{
+			Exceptions.throwIfFatal(ex);
+			RxJavaPlugins.onError(ex);
+		}
+	}
+
+	private static final class CallbackNode
+	{
+		final Runnable action;
+		final CallbackNode next;
+
+		CallbackNode(Runnable action, CallbackNode next)
+		{
+			this.action = action;
+			this.next = next;
+		}
+	}
+
+	private static final CallbackNode TERMINATED = new CallbackNode(null, null);
+
 }
